Remote config is fetched exactly once, when the wrapper is built. If that fetch fails, or the app stays alive long after it, the app keeps using the defaults or stale values until the process restarts. There is no way to ask for fresh values later. Code that depends on the config also has to poll configLoaded() because nothing tells it when a fetch has finished or whether it succeeded. The app should be able to request a new fetch at any point without overlapping fetches, and to be notified of each finished fetch and its outcome.

Today the constructor installs three defaults: int_int as 60L, na as false and tappx as 0. It then calls mConfig.fetch() and attaches an anonymous OnCompleteListener. When that listener runs, it logs the config values as they stand before activation and calls activateFetched() if the task succeeded, or logs "Config fetch FAILED" if it did not. In both cases it sets m_bConfigLoaded to true. That is the only fetch the object ever makes. The flag never goes back, and nothing else in the class starts another fetch.

That causes two gaps. The first is recovery. A failed first fetch, for example on a device that starts offline, leaves the defaults in force for the whole life of the object, and configLoaded() still reports true. Say the server has int_int set to 30 and that first fetch fails. getConfigLong("int_int") returns 60 from then on, with no way to retry. The same applies to a long-running session whose values change on the server. The second gap is notification. The NA class checks mFirebase.configLoaded() before it chooses between "AdMob" and "tappx" from the tappx flag, so it probably polls, or runs that choice only at points where it happens to look. It also cannot tell a successful load from a failed one, because the flag is set either way.

I want a public way to start another fetch and a way to subscribe to the outcome of every fetch. The completion logic in the constructor is what both the first fetch and later ones need. So I move it into a private method, startFetch, that takes the Task<Void> returned by whichever fetch call was made. The constructor keeps calling mConfig.fetch() with no arguments, exactly as now, so the first fetch behaves as before, including the library's default cache expiration. The new public refreshConfig(long cacheExpirationSeconds) calls mConfig.fetch(cacheExpirationSeconds). The caller can then pass 0 to bypass the cache after a failure, or a larger value for a routine refresh. The overload taking a cache expiration belongs to the remote config library the file already uses.

I considered a second option: re-run the constructor's block by hand, or let refreshConfig re-register a copy of the listener. Either would duplicate the activation and logging code and let the two copies drift apart. Handing a task into one method keeps a single completion path, so "activate only on success, then mark loaded, then notify" holds for every fetch.

Overlapping fetches need a rule. If refreshConfig is called while a fetch is still running, two completions could arrive in either order, and listeners would hear about both. I add a private m_bFetchInProgress flag. The constructor sets it before the first fetch. refreshConfig checks and sets it under a lock and returns false without fetching if it is already set. The completion clears it. The boolean result tells the caller whether a fetch was actually started. Rejecting the call seems more honest than queueing it, since the running fetch will report through the listeners anyway.

The meaning of m_bConfigLoaded needs care. It currently means "the fetch has finished". With refreshes, I keep it as "some fetch has finished". It is set on the first completion and stays set during later refreshes, because the values activated so far remain in use while a refresh runs. Clearing it at the start of a refresh would make NA's configLoaded() check flip to false in the middle of a session, and that would change what existing callers get. So configLoaded() still returns false before the first completion and true after it, as now. I correct the field's comment to say this.

For notification I add a small package-level interface, ConfigListener, with onConfigLoaded(boolean bSuccess). I also add addConfigListener and removeConfigListener, backed by an ArrayList guarded by its own monitor. On completion, the listener sets m_bConfigLoaded, records the outcome in m_bLastFetchSucceeded, clears m_bFetchInProgress, and copies the listener list, all under that lock. Then it calls each listener outside the lock. Because the copy is taken first, a listener that removes itself, or registers another listener, from inside its callback cannot trigger a concurrent modification, and no foreign code runs while the lock is held.

A listener added after the first fetch has finished would otherwise wait until the next refresh, which might never come. addConfigListener therefore reads m_bConfigLoaded and m_bLastFetchSucceeded under the lock, and if a fetch has already finished it calls the new listener at once with that last outcome. This mirrors what a poller of configLoaded() would see. The immediate call happens on the caller's thread. Completion callbacks arrive wherever the task delivers them, which for a listener attached without an executor is probably the main thread. I document both in the comments.

Threading is also why m_bConfigLoaded becomes volatile. It is now written inside a synchronized block on the completion path but read without a lock in configLoaded(). volatile makes the write visible to other threads without making the getter take the lock. The field keeps its name and package visibility, so anything reading it still compiles.

The rest stays as it is. The defaults, the log text, the comment about activating only successful fetches (which now matters more, since a failed refresh keeps the earlier values), the getters, and every sendEvent overload and sendCrash are untouched. The comment on getConfigLong about returning the default until a fetched config is activated remains true. The file header comment, which says the constructor starts one fetch and that the getters return the defaults until it succeeds, would become incomplete. I extend it to mention later refreshes, the last activated values, and the listeners. The only new import is java.util.ArrayList.

Here is what the int_int example does under the new code. The server holds 30 and the constructor's fetch fails. The listener logs the failure, skips activation, sets m_bConfigLoaded to true and tells each registered listener onConfigLoaded(false). getConfigLong("int_int") is still 60. The app then calls refreshConfig(0), which returns true and fetches without the cache. On success the fetched values are activated, listeners get onConfigLoaded(true), and getConfigLong("int_int") returns 30. If the app called refreshConfig(0) again before that second fetch finished, the call would return false and start nothing.

A test should pin several things down. configLoaded() must be false before the first completion and true after it, whether that completion succeeds or fails. It must stay true throughout a later refresh. A refresh requested during a running fetch must return false. Listeners must receive the success flag of each fetch exactly once. A listener added after completion must be called immediately with the last outcome. A removed listener must hear nothing. A failed refresh must leave previously activated values in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps Firebase for the app. The constructor initializes the Firebase app, analytics, crash
  * collection, Firestore and remote config, installs the config defaults and starts an asynchronous
- * fetch. Until that fetch succeeds and is activated, the config getters return the defaults. The
+ * fetch; refreshConfig starts another one later. Until a fetch succeeds and is activated, the config
+ * getters return the defaults, and afterwards the last activated values. Registered config listeners
+ * hear the outcome of every finished fetch. The
  * sendEvent overloads and sendCrash each log one analytics event with at most one parameter.
  */
 package com.bridatro.fill;
@@ -17,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 // Firebase remote config can be used to set parameters for different scenarios.
@@ -28,9 +31,33 @@
   private FirebaseRemoteConfig mConfig;
   
   /**
-   * Set when the fetch finishes, whether it succeeded or not.
-   */
-  boolean m_bConfigLoaded = false;
+   * Told the outcome of every finished config fetch.
+   */
+  interface ConfigListener
+  {
+    void onConfigLoaded(boolean bSuccess);
+  }
+
+  /**
+   * Guards the listeners and the fetch state below.
+   */
+  private final ArrayList<ConfigListener> mConfigListeners = new ArrayList<ConfigListener>();
+
+  /**
+   * Set when the first fetch finishes, whether it succeeded or not. It stays set during later
+   * refreshes, because the values activated so far remain in use.
+   */
+  volatile boolean m_bConfigLoaded = false;
+
+  /**
+   * Outcome of the last finished fetch.
+   */
+  private boolean m_bLastFetchSucceeded = false;
+
+  /**
+   * Set while a fetch is running, so that fetches never overlap.
+   */
+  private boolean m_bFetchInProgress = false;
 
     public Firebase(Context context, boolean bCrashCollectionEnabled) {
       FirebaseApp.initializeApp(context);
@@ -51,9 +78,35 @@
       mConfig.setDefaults(defaults);
 
       // fetch config
-      mConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>(){
+      m_bFetchInProgress = true;
+      startFetch(mConfig.fetch());
+  }
+
+  /**
+   * Starts another fetch that accepts cached values no older than cacheExpirationSeconds.
+   * Returns false and starts nothing if a fetch is still running.
+   */
+  public boolean refreshConfig(long cacheExpirationSeconds)
+  {
+      synchronized (mConfigListeners) {
+          if (m_bFetchInProgress)
+              return false;
+          m_bFetchInProgress = true;
+      }
+      startFetch(mConfig.fetch(cacheExpirationSeconds));
+      return true;
+  }
+
+  /**
+   * Activates the values of a successful fetch, then records that the fetch finished and tells
+   * every listener the outcome.
+   */
+  private void startFetch(Task<Void> fetchTask)
+  {
+      fetchTask.addOnCompleteListener(new OnCompleteListener<Void>(){
             public void onComplete(Task<Void> task) {
-              if (task.isSuccessful()) {
+              final boolean bSuccess = task.isSuccessful();
+              if (bSuccess) {
                 // After config data is successfully fetched, it must be activated before newly fetched
                 // values are returned.
                   String msg = "Config fetch complete. ";
@@ -67,9 +120,16 @@
               } else {
                   NA.logi("Config fetch FAILED");
               }
-                m_bConfigLoaded = true;
+              ArrayList<ConfigListener> listeners;
+              synchronized (mConfigListeners) {
+                  m_bConfigLoaded = true;
+                  m_bLastFetchSucceeded = bSuccess;
+                  m_bFetchInProgress = false;
+                  listeners = new ArrayList<ConfigListener>(mConfigListeners);
+              }
+              for (ConfigListener listener : listeners)
+                  listener.onConfigLoaded(bSuccess);
             }});
-
   }
 
   public void sendEvent(final String strEvent)
@@ -123,8 +183,35 @@
 	return mConfig.getBoolean(param_name);
   }
 
+  /**
+   * True once any fetch has finished, whether it succeeded or not.
+   */
   public boolean configLoaded()
   {
 	return m_bConfigLoaded;
   }
+
+  /**
+   * Registers a listener for every later fetch. If a fetch has already finished, the listener is
+   * called at once, on the caller's thread, with the outcome of the last one.
+   */
+  public void addConfigListener(ConfigListener listener)
+  {
+      boolean bLoaded;
+      boolean bSuccess;
+      synchronized (mConfigListeners) {
+          mConfigListeners.add(listener);
+          bLoaded = m_bConfigLoaded;
+          bSuccess = m_bLastFetchSucceeded;
+      }
+      if (bLoaded)
+          listener.onConfigLoaded(bSuccess);
+  }
+
+  public void removeConfigListener(ConfigListener listener)
+  {
+      synchronized (mConfigListeners) {
+          mConfigListeners.remove(listener);
+      }
+  }
 }
